The payment screen does not always show the method it will charge. Nothing in code sets the checkboxes at start, although Alipay is used by default. The checkboxes can also be tapped on their own, which changes the tick but not the method. The pay button names neither the method nor the amount. It stays usable while a charge is running, so the method can still be switched. An "unknown" result says the payment failed when it may have gone through. An "invalid" result does not say which app is missing. The screen should always match the charge and word each outcome accurately.

Today the screen keeps the chosen payment method in the `channel` field, which starts as "alipay". The two rows, `rlAli` and `rlWx`, share one click listener. When a row is tapped, the listener sets the two checkboxes and the channel string by hand. Only the row clicks are wired up. `initView` registers the listener on `rlAli`, `rlWx` and `btnPay` and never touches `cbAli` or `cbWx`.

That leaves three gaps. First, nothing in code ticks the Alipay box at start, so whether the screen shows the default method depends on the layout file. Second, a CheckBox is clickable by default, so a tap that lands on the box itself toggles it and does not reach the row's listener. If I tap the WeChat box directly, it becomes checked, the Alipay box keeps whatever state it had, and `channel` stays "alipay". The button then asks the presenter for an Alipay charge while the screen shows WeChat. Third, the pay button's text comes only from the layout, so it says nothing about which method or how much.

I want the boxes to be indicators only. I see two ways to get there. One is to also attach the listener to the boxes and add `R.id.cb_ali` and `R.id.cb_wx` cases. In that case the box has already toggled itself before the listener runs. If `NoDoubleClickListener` swallows a quick second tap, the box stays toggled while the channel does not change. The other way is to make both boxes non-clickable and non-focusable. A view that is not clickable does not consume the touch, so the tap falls through to the enclosing row. The row's listener is then the only thing that changes the selection. I choose the second way because it leaves one path that decides the state.

That single path becomes a small `selectChannel` method. It stores the channel, checks exactly one box and writes the method and price onto the pay button. The two row cases collapse into calls to it, and `initView` calls it once with the current `channel` after the listeners are set up. That way the starting state is drawn by the same code as every later change, no matter what the layout says. The button text uses `cardInfo.getPrice()` in the same way `tvMoney` already does. For a card priced 99, the button reads "支付宝支付 ￥99" on entry and "微信支付 ￥99" after the WeChat row is tapped. `initType` only sets the button background, so the colour per type stays as it is. The text now comes from code instead of the layout.

The second problem is the time while a payment is running. After the pay button is tapped, `payPresenter.payData` is called and a dialog is shown. `payDataResult` closes that dialog and either hands the data to `Pingpp.createPayment` or shows a toast. From then until `onActivityResult` runs, the button and rows are still enabled. The no-double-click listener only blocks taps that come very close together, so it does not cover this window. The dialog probably covers the request phase, but nothing locks the controls once the payment app has been launched and then returns. I add a `setPaying` helper that disables `btnPay`, `rlAli` and `rlWx` together. The pay case calls it just before `payData`.

The important part is where the controls are unlocked again. On the error path of `payDataResult` no payment app opens, so the controls have to be re-enabled right there, next to the existing toast. On the success path they must stay locked until the payment app comes back. So the unlock goes at the top of the `requestCode == Pingpp.REQUEST_CODE_PAYMENT` branch, before the `RESULT_OK` check. If it went inside that check, a return with any other result code, for example after the user backs out of the payment app, would leave the screen locked for good. For fail, cancel, invalid and unknown the user can pick again and retry. For success the activity finishes right after, so re-enabling there does no harm.

The third problem is the wording of two outcomes. `MI_INT_UNKNOWN` currently shows "支付失败.", the failure message with only a trailing period added. The comment above the first switch says "unknown" means the result is not known. The charge may still complete, and telling the user it failed invites a second purchase. I replace the message with "支付结果未知，请稍后在我的卡片中查看", which points the user to the card list instead of inviting a retry. `MI_INT_INVALID` shows "未检测到支付App", and the comment explains this usually means the WeChat client is missing. Since `channel` is known at that point, the toast can name the app that was needed and suggest the other method. With channel "wx" it reads "未检测到微信客户端，请安装后重试或改用支付宝". Otherwise it reads the Alipay version.

Some things stay unchanged on purpose. The success branch still updates `block`, refreshes the mine page, opens the card list and closes the three screens in the same order. The fail and cancel toasts stay the same. The channel strings sent to the presenter are still exactly "alipay" and "wx", because the server probably depends on those values. `payPresenter.payData` is still called before `dialogUtil.showDialog()`, as the existing comment describes. I only extend that comment to mention the lock.

The comment on the `channel` field says paying without choosing a row uses Alipay. That is still true, but it should also say that the screen now shows that default. I also update the comment in the `btn_pay` case, since the controls now stay locked across the whole payment and not only during the dialog.

A few edge cases need care. `selectChannel` treats any value other than "wx" as Alipay when drawing, but it is only ever called with the two literals and the field's initial value, so that cannot cause a mismatch. The disabled look of the button depends on whether the coloured selector drawables define a disabled state. They probably do, as selectors usually do, but that needs a visual check for all three types. A disabled RelativeLayout still receives touches, but it does not call its click listener, so the rows really are locked. If the process is killed while the payment app is open, the recreated screen starts with its controls enabled and `channel` back at its initial "alipay", so the lock cannot get stuck.

Tests should cover several points. On entry, exactly one box is checked and the button text matches it. Tapping a checkbox directly changes the method just like tapping its row, and the two boxes never end up both checked or both clear. After the pay button is tapped, the rows and button are disabled. They come back after an error from `payDataResult` and after `onActivityResult` for any result code, including a non-OK one. The "invalid" toast should name WeChat when `channel` is "wx". The "unknown" toast should no longer say the payment failed.

None of this changes the screen's inputs. The extras are still read as "cardData" and "type", so the caller's `startAct(PayActivity.class, bundle)` keeps working, and the generated view binding still finds the same six annotated fields.

@@ -68,7 +68,8 @@
     String type="A";
     /**
      * Holds "alipay" unless the WeChat row is tapped, so paying without choosing a row uses
-     * Alipay.
+     * Alipay. initView draws this default, so the checked box and the pay button always name the
+     * method that will be charged.
      */
     String channel="alipay"; //alipay  支付宝支付 ；wx App微信
 
@@ -103,9 +104,16 @@
 
 
         tvMoney.setText("￥" + cardInfo.getPrice());
+        // The checkboxes only show the choice. Taps on them fall through to their rows, so the
+        // boxes and the channel can never disagree.
+        cbAli.setClickable(false);
+        cbAli.setFocusable(false);
+        cbWx.setClickable(false);
+        cbWx.setFocusable(false);
         rlAli.setOnClickListener(noDoubleClickListener);
         rlWx.setOnClickListener(noDoubleClickListener);
         btnPay.setOnClickListener(noDoubleClickListener);
+        selectChannel(channel);
 
     }
 
@@ -134,6 +142,28 @@
         }
     }
 
+    /**
+     * Shows the chosen payment method: exactly one box is checked and the pay button names the
+     * method and the amount, so the user knows what the button will do before tapping it.
+     */
+    private void selectChannel(String channel) {
+        this.channel = channel;
+        boolean isWx = "wx".equals(channel);
+        cbAli.setChecked(!isWx);
+        cbWx.setChecked(isWx);
+        btnPay.setText((isWx ? "微信支付" : "支付宝支付") + " ￥" + cardInfo.getPrice());
+    }
+
+    /**
+     * Locks the method rows and the pay button while a charge is requested or the payment app is
+     * open, so the method cannot change under a running payment and no second charge starts.
+     */
+    private void setPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        rlAli.setEnabled(!paying);
+        rlWx.setEnabled(!paying);
+    }
+
     @Override
     protected void initData() {
         // The presenter exists only after initData, and the pay button's handler uses it.
@@ -149,18 +179,17 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_ali:
-                    cbAli.setChecked(true);
-                    cbWx.setChecked(false);
-                channel="alipay";
+                    selectChannel("alipay");
                     break;
                 case R.id.rl_wx:
-                    cbAli.setChecked(false);
-                    cbWx.setChecked(true);
-                    channel="wx";
+                    selectChannel("wx");
                     break;
                 case R.id.btn_pay:
-                    // The dialog is shown after the request starts; payDataResult closes it on
-                    // both the success and the error path.
+                    // The controls stay locked until payDataResult reports an error or the
+                    // payment app returns to onActivityResult. The dialog is shown after the
+                    // request starts; payDataResult closes it on both the success and the error
+                    // path.
+                    setPaying(true);
                     payPresenter.payData(channel,cardInfo.getId());
                     dialogUtil.showDialog();
                     break;
@@ -174,6 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Unlock for every return, including a non-OK one, so the user can choose again.
+            setPaying(false);
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -236,12 +267,15 @@
                         ToastUtils.showToastShort("取消支付");
                         break;
                     case MI_INT_INVALID:
-                        ToastUtils.showToastShort("未检测到支付App");
-
+                        // Names the app the chosen channel needs, so the user knows what to
+                        // install or which method to pick instead.
+                        ToastUtils.showToastShort("wx".equals(channel)
+                                ? "未检测到微信客户端，请安装后重试或改用支付宝"
+                                : "未检测到支付宝客户端，请安装后重试或改用微信");
                         break;
                     case MI_INT_UNKNOWN:
-
-                        ToastUtils.showToastShort("支付失败.");
+                        // The charge may still go through, so this must not read as a failure.
+                        ToastUtils.showToastShort("支付结果未知，请稍后在我的卡片中查看");
                         break;
                 }
             }
@@ -262,7 +296,8 @@
 
         } else {
             // Shows the server's errorMessage, or the presenter's connection-failure text when the
-            // request itself failed.
+            // request itself failed. No payment app opens, so the controls are unlocked here.
+            setPaying(false);
             ToastUtils.showToastShort(errorMessage);
         }
     }
